In Connect organizations that allow commuter benefits funds, tapping a wallet's balance should show how it splits into post-tax and pre-tax money. Today this works only for wallets with a nickname. A wallet without one shows its balance, but has no arrow and no way to open the breakdown, so its owner cannot see the split. Make it available wherever the balance appears. Tapping the balance of an unnamed wallet then opens the breakdown instead of selecting the row. A wallet with neither fund should not offer a breakdown, since it would be empty.

The binding code has two layouts for a wallet. With a non-empty `nickName`, `textViewNickName` shows the name and `textViewBalance` shows the formatted balance. Without one, `textViewNickName` shows the balance and `textViewBalance` becomes `GONE`. The breakup code, however, always attaches its drop-down arrow and click listener to `textViewBalance`. For an unnamed wallet both land on a view that takes no space and receives no touches, so the feature is configured but unreachable.

Take a wallet with a null `nickName`, a `postTaxBalance` of 20 and a `preTaxBalance` of 15, in an organization where both conditions hold. At present the balance string appears in `textViewNickName` with no arrow, and the listener that would build the two entries sits on the hidden view. After the change, `textViewNickName` carries the arrow, and tapping it passes two pairs to `showFundsBreakupDialog`: the general fund entry first and the commuter benefit entry second.

The least invasive remedy is to let the branch that decides where the balance text goes also decide where the breakup goes. I introduce `breakupView`, assigned to `balanceView` in the nickname branch and to `nickNameView` in the other. Repeating the nickname test further down would also work, but then two conditions would have to stay in agreement. Because `breakupView` is a `val` without an initial value, the compiler also insists that each branch assigns it.

Another option is to keep `textViewBalance` visible for unnamed wallets and leave the name view empty or hidden. The listener could then stay where it is, but the appearance of every unnamed wallet would change, even in organizations that never use the breakup. The current presentation puts the balance in the name position on purpose, and I want to keep it.

The second part of the request concerns wallets with nothing to break down. The listener skips a null `postTaxBalance` and a null `preTaxBalance`, so a wallet with both null currently gets the arrow and passes an empty list to the dialog. That matters more once unnamed wallets are included, because the tap on their balance is taken away from row selection. Losing that tap in exchange for an empty dialog would be a poor trade.

For example, a wallet named "Work" with both balances null now shows the arrow beside its balance, and a tap calls `showFundsBreakupDialog` with zero entries. With the new check in `hasFundsToBreakUp`, it shows the balance without an arrow and has no breakup listener. I test for null and not for a positive amount, because the existing listener lists a zero balance like any other value. A wallet whose two funds are both zero still has a split worth confirming, and it keeps its dialog.

Recycling now needs attention. Until now the arrow and listener always went on the same view for every wallet, so a reused row simply overwrote them. With two possible views, a row that first shows an unnamed wallet and then one named "Work" would keep the old arrow and listener on `textViewNickName`. Tapping the name "Work" would then open the previous wallet's funds. A wallet with no funds could inherit a stale breakup in the same way. Both views therefore have to be reset before `breakupView` is set up.

Resetting takes more than passing null to `setOnClickListener`. On Android that method makes the view clickable even when the listener is null, so the view would go on swallowing touches without doing anything. `clearFundsBreakup` therefore sets `isClickable` to false after removing the listener, in that order. A tap on the text can then pass to the enclosing clickable view, which is probably the `linearLayout` that handles row selection. When `breakupView` receives its real listener afterwards, Android makes it clickable again.

I run the reset only when the organization allows the breakup. Elsewhere neither view ever receives an arrow or listener from this block, so there is nothing to undo, and those rows keep whatever drawables and click state the layout gives them. Within allowed organizations, the reset removes all compound drawables from both views. I still have to check that `wallet_item` does not give `textViewNickName` an icon of its own. If it does, the reset should preserve that icon.

The visible consequence for unnamed wallets is that a tap on the balance text no longer selects the wallet when it has at least one fund. Named wallets already behave this way on their balance line, so the two layouts become consistent. Selection should remain available from the rest of the row, though that depends on how wide the name view is in the layout. If it spans most of the row, the area left for selection is small, and that is worth checking on a device.

The constructor keeps its parameters, so `PaymentsAdapter`, which creates the delegate with `confHelper`, `callback` and `selectDefault`, needs no change. The list of funds is still built inside the listener on each tap, with the same labels in the same order. The comment there claims that a wallet with neither balance passes an empty list, which stops being the normal case, so it should describe a wallet with a single fund instead. The file's opening description also needs to mention the wider availability.

Tests should bind an unnamed wallet with both funds and check that `textViewNickName` has a right drawable and a click listener. A wallet with only `preTaxBalance` should pass one entry, and one with neither should have no arrow, no listener and `isClickable` false on both views. The most valuable case rebinds the same holder from an unnamed wallet to a named one, then to one without funds, and checks that nothing stale survives. A final case should confirm that nothing is attached when either organization condition is false.

@@ -3,7 +3,8 @@
  * adapter-delegates library. Binding fills in the nickname and a formatted available balance, or
  * only the balance when there is no nickname. When the organization is a Connect app and commuter
  * benefits funds are allowed, tapping the balance opens a dialog that breaks it into post-tax and
- * pre-tax funds. Tapping the row reports the wallet as the only selected method and checks its
+ * pre-tax funds, whether or not the wallet has a nickname. A wallet with neither fund offers no
+ * such dialog. Tapping the row reports the wallet as the only selected method and checks its
  * radio button. Tapping the load-money label hands the wallet to callback.onClickLoadMoney.
  */
 package co.tallato.payment_methods
@@ -65,11 +66,23 @@
         return (item is Wallet)
     }
 
+    /**
+     * True when the wallet has at least one fund that the breakup dialog would list. A zero balance
+     * counts, because the dialog lists it like any other amount.
+     */
+    private fun hasFundsToBreakUp(wallet: Wallet): Boolean {
+        return wallet.postTaxBalance != null || wallet.preTaxBalance != null
+    }
+
     override fun onBindViewHolder(items: List<PaymentMethod>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // The cast holds because onCreateViewHolder here always returns a WalletViewHolder.
         val walletViewHolder = holder as WalletViewHolder
         val nickName = (items[position] as Wallet).nickName
         val wallet = items[position] as Wallet
+        val nickNameView = walletViewHolder.itemView.findViewById<TextView>(id.textViewNickName)
+        val balanceView = walletViewHolder.itemView.findViewById<TextView>(id.textViewBalance)
+        // Whichever of the two views ends up showing the balance; the funds breakup is attached to it.
+        val breakupView: TextView
 
         // confHelper turns availableAmount into a currency string, which is then placed into the
         // payments_available format string from resources.
@@ -79,24 +92,33 @@
         // two lines, the name and the balance, while one with a null nickname shows the balance in
         // the name view and hides the separate balance view.
         if(nickName?.isNotEmpty() == true) {
-            walletViewHolder.itemView.findViewById<TextView>(id.textViewNickName).text = nickName
-            walletViewHolder.itemView.findViewById<TextView>(id.textViewBalance).text = balanceString
-            walletViewHolder.itemView.findViewById<TextView>(id.textViewBalance).visibility=View.VISIBLE
+            nickNameView.text = nickName
+            balanceView.text = balanceString
+            balanceView.visibility=View.VISIBLE
+            breakupView = balanceView
         }else{
-            walletViewHolder.itemView.findViewById<TextView>(id.textViewNickName).text = balanceString
-            walletViewHolder.itemView.findViewById<TextView>(id.textViewBalance).visibility=View.GONE
+            nickNameView.text = balanceString
+            balanceView.visibility=View.GONE
+            breakupView = nickNameView
         }
 
 
         //If the organization associated with the payment methods is a Connect organization and orgConfig is set to allow users to spend commuter benfits funds;
-        //Show the fund breakup on click
-        if(confHelper.organization?.isConnectApp == true && confHelper.isCommuterBenefitsFundsAllowed){
-            // The balance view is GONE when there is no nickname, so the drop-down arrow and
-            // breakup click can only be reached on wallets that have a nickname.
-            walletViewHolder.itemView.findViewById<TextView>(id.textViewBalance).setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(walletViewHolder.itemView.context, R.drawable.ic_arrow_drop_down_black_24dp), null)
-            walletViewHolder.itemView.findViewById<TextView>(id.textViewBalance).setOnClickListener {
+        //Show the fund breakup on click, as long as the wallet has at least one of the two funds
+        val fundsBreakupAllowed = confHelper.organization?.isConnectApp == true && confHelper.isCommuterBenefitsFundsAllowed
+        if(fundsBreakupAllowed){
+            // A recycled row may still carry the arrow and click of its previous wallet on either
+            // view, so both are reset before the breakup is attached again.
+            clearFundsBreakup(nickNameView)
+            clearFundsBreakup(balanceView)
+        }
+        if(fundsBreakupAllowed && hasFundsToBreakUp(wallet)){
+            // The arrow and the click follow the balance text, so the breakup can be reached with
+            // or without a nickname.
+            breakupView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(walletViewHolder.itemView.context, R.drawable.ic_arrow_drop_down_black_24dp), null)
+            breakupView.setOnClickListener {
                 // Rebuilt on every tap from the wallet's current fields; null balances are
-                // skipped, so a wallet with neither balance passes an empty list to the dialog.
+                // skipped, so a wallet with only one of the two funds passes a single entry.
                 val funds = mutableListOf<Pair<String, String>>()
 
                 //Post-tax balance
@@ -157,6 +179,17 @@
     }
 
     /**
+     * Removes the drop-down arrow and the breakup click from a view, so that taps on it reach the
+     * row again.
+     */
+    private fun clearFundsBreakup(view: TextView) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        view.isClickable = false
+    }
+
+    /**
      * Holds no view references, so every bind looks up its views by id on itemView.
      */
     class WalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
